The mobile contacts test fills the phone book and checks what the list shows, but it never confirms how the screen got those rows. If the screen stopped reading the phone table, or stopped asking for the number column, the test could only fail indirectly. It also never checks that a matched number's phone-book name (老赵) is hidden, which its own comment promises. There is also no case for an empty phone book. The fake address book should keep an account of what the screen asked it for, and the tests should cover these three points.

The test registers `PhoneBook` under the contacts authority and inserts three rows through the content resolver. It then starts the screen and waits until the list shows "示例平台:赵六". After that it checks for "示例平台:李四" and "快递" and presses the add button on the 赵六 row. The provider is a stand-in for the device's contacts database. `query` builds a `MatrixCursor` from whatever projection it is given and fills each column from the stored `ContentValues`. Nothing about the call itself is kept: not the URI, not the columns asked for.

That is the gap. Every check the test makes on the contacts list is about what ends up on screen. The file's header comment says the screen queries `Phone.CONTENT_URI`, but nothing pins that down. The column question matters in a quiet way. Because `query` only returns the columns in the projection, a screen that stopped asking for `Phone.NUMBER` would get rows with no number column. The failure would then show up as "示例平台:赵六" never appearing and a five-second timeout, which is a long way from the cause. A direct check on the recorded call says what went wrong.

The second gap is also in the file's own words. The comment above the 老赵 insert says the matched user is "shown under that user's name rather than 老赵". The assertions only check that the user's name appears. A screen that listed both the user's name and the phone-book name would still pass. Adding `assertFalse(texts.toString(), texts.contains("老赵"))` right after the existing check makes the comment enforceable. Passing `texts.toString()` as the message matches how the neighbouring assertion reports the list, and it needs the `assertFalse` static import next to the other two.

Third, there is no case for an empty phone book. It can't easily be written today for a concrete reason. `ScreenDriver.waitFor` needs a condition, and with no rows there is no text to wait for. A test that just started the screen and looked at the list at once could run before the screen had even read the contacts, and so pass for the wrong reason. Once the provider records its queries, the empty case has something honest to wait on: the read itself.

So the feature lives in `PhoneBook`. It gets two more lists beside `rows`: one with every URI passed to `query`, and one with the projection of each query as a `List<String>`. There are four accessors. `queries()` and `projections()` return copies for failure messages. `queried(Uri)` says whether any query used exactly that URI. `asked(String)` says whether any projection held that column. The two yes-or-no helpers keep the assertions short and readable. The copies exist so a failure message prints a snapshot rather than a live list.

Threading needs care. `waitFor` polls from the test thread, and the screen may well run its contacts query on a worker thread; the five-second waits and the later `settle(500)` suggest the work is not all synchronous. The recording in `query` therefore happens in a `synchronized (this)` block, and the four accessors are `synchronized` methods on the same instance. The existing `rows` list is filled only by the test thread before the screen starts, so I leave it alone.

A null projection means "all columns" under the ContentResolver contract. `Arrays.asList` would throw on a null array, so the recording stores null for that case rather than failing there. The cursor code below it still does what it does today. Making the provider answer null projections is a separate behaviour change that nobody needs here. `asked` skips null entries so it does not trip over such a record.

To reach the recorded calls, the test has to keep the provider instance. `Robolectric.setupContentProvider` returns the instance it registered, so the setup line becomes `PhoneBook phoneBook = Robolectric.setupContentProvider(...)`. The comment above it gains a clause saying why the instance is kept. Each test gets its own provider from its own setup call, so the recorded queries never cross between tests.

In the first test, the new checks go right after the existing text assertion. At that point the match has been done, so the screen has surely queried. The check is `assertTrue(phoneBook.queries().toString(), phoneBook.queried(Phone.CONTENT_URI))`, and likewise `asked(Phone.NUMBER)` with the projections as the message. `Uri.equals` compares the string form, so a query on exactly `Phone.CONTENT_URI` matches. I deliberately do not assert that `DISPLAY_NAME` was projected or what the projection's order is. Those are the screen's business, and the number column is the only one the matching plainly depends on.

The new test, `showsNothingForAnEmptyPhoneBook`, mirrors the first one's setup without any `addContact` calls. It waits until `phoneBook.queried(Phone.CONTENT_URI)` becomes true and gives the screen the same `settle(500)` grace the first test uses after its request. It then asserts that `ScreenDriver.visibleTexts(list)` is empty and that the number column was still asked for. The lambda captures `phoneBook`, which is effectively final, so that compiles.

Take the first test as an example. Today, after the screen's query, the provider has answered one call and remembers nothing about it, so `queried(Phone.CONTENT_URI)` has nothing to consult. With the change, that same call leaves `Phone.CONTENT_URI` in the first list and a projection that includes `Phone.NUMBER` in the second. The matched row for "+86 138-0000-0004" shows as "示例平台:赵六", and "老赵" must be absent from the texts.

For the empty case, today the only thing one could wait on is a text that never appears, and that times out. With the change, the wait ends as soon as the screen queries. The list is then checked after half a second, when nothing should be in it.

Nothing the test already checks is loosened. The existing waits, texts, request check and intent checks stay as they are. `insert`, `getType`, `delete` and `update` behave exactly as before. The `PhoneBook` javadoc now mentions the query record, so it stays true. The only new imports are `assertFalse` and `java.util.Arrays`.

One risk is worth naming. The empty-list assertion relies on the list having no rows of its own, such as a header, when the adapter is empty. That probably holds for a plain contacts list. If it ever stops holding, the message prints the list's texts, so it would be easy to see why.

@@ -8,6 +8,7 @@
 package com.neusoft.snap.activities.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The phone book matched against the users: a registered stranger is added as a friend. */
@@ -42,8 +44,8 @@
     @Test
     public void matchesThePhoneBookAndAddsAUser() {
         // The provider has to be registered before addContact, or the inserts would have no
-        // provider to reach.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        // provider to reach. It is kept so the test can read what the screen asked of it.
+        PhoneBook phoneBook = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         // This formatted number, with country code, spaces and dashes, is expected to match user
         // 赵六, who is then shown under that user's name rather than 老赵.
         addContact("老赵", "+86 138-0000-0004");
@@ -61,6 +63,11 @@
         assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.visibleTexts(list).contains("示例平台:赵六"), 5000));
         List<String> texts = ScreenDriver.visibleTexts(list);
         assertTrue(texts.toString(), texts.contains("示例平台:李四") && texts.contains("快递"));
+        // A matched number's phone-book name is replaced by the user's name, not shown beside it.
+        assertFalse(texts.toString(), texts.contains("老赵"));
+        // The rows came from the phone table, and the number column the match needs was asked for.
+        assertTrue(phoneBook.queries().toString(), phoneBook.queried(Phone.CONTENT_URI));
+        assertTrue(phoneBook.projections().toString(), phoneBook.asked(Phone.NUMBER));
 
         View zhao = rowShowing(list, "示例平台:赵六");
         zhao.findViewById(R.id.item_right_button).performClick();
@@ -73,6 +80,24 @@
         assertEquals("zhaoliu", chat.getStringExtra("userId"));
     }
 
+    @Test
+    public void showsNothingForAnEmptyPhoneBook() {
+        PhoneBook phoneBook = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        ScreenDriver.grantPermissions();
+        ScreenDriver.logIn("zhangsan", "123456");
+
+        ScreenDriver driver = new ScreenDriver();
+        MobileContactsActivity screen = driver.start(MobileContactsActivity.class);
+        ListView list = screen.findViewById(R.id.mobile_contacts_list);
+        // With no rows there is no text to wait for, so this waits for the screen's read instead.
+        assertTrue(ScreenDriver.waitFor(() -> phoneBook.queried(Phone.CONTENT_URI), 5000));
+        // Gives the screen 500 ms after the read to fill the list before it is checked.
+        ScreenDriver.settle(500);
+        List<String> texts = ScreenDriver.visibleTexts(list);
+        assertTrue(texts.toString(), texts.isEmpty());
+        assertTrue(phoneBook.projections().toString(), phoneBook.asked(Phone.NUMBER));
+    }
+
     private static void addContact(String name, String number) {
         ContentValues row = new ContentValues();
         row.put(Phone.DISPLAY_NAME, name);
@@ -97,13 +122,22 @@
         throw new AssertionError("no row " + text + " in " + ScreenDriver.visibleTexts(list));
     }
 
-    /** The device's address book: the phone rows the test inserts. */
+    /**
+     * The device's address book: the phone rows the test inserts, and a record of the queries
+     * the screen makes on them.
+     */
     public static class PhoneBook extends ContentProvider {
         /**
          * Rows kept in insertion order for the life of this provider instance.
          */
         private final List<ContentValues> rows = new ArrayList<>();
 
+        /** The URI of each query, in the order the queries arrive. */
+        private final List<Uri> queries = new ArrayList<>();
+
+        /** The projection of each query, in the same order; null where the query passed none. */
+        private final List<List<String>> projections = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -111,6 +145,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // The screen may query off the main thread while the test polls, so the record is
+            // written and read under this provider's lock.
+            synchronized (this) {
+                queries.add(uri);
+                projections.add(projection == null ? null : new ArrayList<>(Arrays.asList(projection)));
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             for (ContentValues row : rows) {
                 Object[] values = new Object[projection.length];
@@ -146,5 +186,30 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** A copy of the URIs queried so far, in order. */
+        public synchronized List<Uri> queries() {
+            return new ArrayList<>(queries);
+        }
+
+        /** A copy of the projections queried so far, in order. */
+        public synchronized List<List<String>> projections() {
+            return new ArrayList<>(projections);
+        }
+
+        /** Whether any query so far used exactly this URI. */
+        public synchronized boolean queried(Uri uri) {
+            return queries.contains(uri);
+        }
+
+        /** Whether any query so far named this column in its projection. */
+        public synchronized boolean asked(String column) {
+            for (List<String> projection : projections) {
+                if (projection != null && projection.contains(column)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
